AtiDocMessageViewHolder cards look and behave according to whatever message the same view showed before. A card in state 0 may or may not show the file icon, and its progress bar can keep spinning after a download. A card that once showed a document ready to open keeps that document's tap action when it is bound to a message in another state, so a tap can open the wrong document. Binding should give every card exactly the icon, overlay, cancel button, progress bar and tap action of its own message. The displayed texts must stay as they are.

afterBind sorts a message into four cases, and each case changes only some of the views. That would be enough if every holder showed one message for its whole life. DialogAdapter creates this holder for its incoming and outgoing document types, so the cards probably live in a recycling list, where one holder serves many messages in turn. Any view that a case does not touch keeps what the previous message left on it.

State 0 is the clearest example. It calls hideLoading, which shows frameLayoutMessageFileProgress and imageViewMessageCancelDownload and hides circleProgressbarMessageFile through hideWithKeepSizes. It does not touch imageViewMessageFileIcon or imageViewMessageFileDownload. State 1 shows the file icon and showLoading hides it, so a state 0 card has the icon or lacks it depending on the holder's history.

The progress bar has a second problem. showLoading starts rotateAnimation on it, and hideLoading does not remove that animation. On Android, a ViewGroup still draws a child that is not visible while an animation is attached to it. hideWithKeepSizes probably sets the bar to INVISIBLE, so a bar that has been spinning can stay on screen in state 0, now at the fixed value 50.

The opposite direction is fragile for the same reason. showLoading never makes the bar visible again after hideLoading has hidden it. The bar can still appear, but only because the attached animation forces it to be drawn. Once the waiting card removes the animation properly, the loading card can no longer depend on that effect, so it has to show the bar itself. The two corrections belong together.

The tap action is the most serious leftover. The last branch of afterBind installs a click listener that captures the local message and invokes DialogAdapter.onAtiDocOpenClick with it. The other three branches do not replace that listener. setupListeners does install an empty one, but I would have to check whether it runs again on each bind. afterBind should not rely on that, since it is the method that knows whether the current message can be opened.

Take a holder that first shows a message with state 2, progress 100 and the text "акт от 12". It reaches the last branch and gets an open handler for that message. The holder is then bound to a message with state 1 and fileName "report.pdf". With the present lines the name reads "report.pdf", yet afterBind leaves the old handler in place, so a tap can still open the first document. With the new lines the handler is replaced by an empty one before the when is evaluated, and the state 1 branch does not install another, so the tap does nothing.

For the second example, a holder shows a message with state 2 and progress 40 and is then bound to one with state 0. Today the file icon stays hidden because showLoading hid it, and the rotation stays attached to the bar. Had the holder shown a state 1 message first, the icon would stay visible under the overlay instead. With the new lines both histories end the same way: overlay and cancel button shown, both icons hidden, animation cleared, bar hidden.

I want each look of the card to be one function that sets all the overlay and icon views. There are three such looks: waiting for state 0, loading for progress strictly between 0 and 100, and the plain file icon for state 1 and for documents that can be opened. The waiting and loading looks share everything except the bar, so that common part gets its own helper. The name hideLoading has to go, because its own comment admits that it shows the overlay.

The alternative is to put all views back to a neutral state at the top of afterBind and keep the partial branches. That would cover a full bind, but updateCircleProgress calls showLoading directly and would skip the reset. A card that receives progress right after state 0 would then still lack a visible bar. Complete layout functions work for both entry points. I use a reset at the top only for the tap action, because only the last branch has anything to install.

State 0 needs one decision, because the present code does not say what the file icon should do there. I hide the file icon and the download icon, as showLoading already does whenever the overlay is up. For loading I also show the cancel button explicitly, since showLoading currently leaves it to the layout default or to an earlier state 0. On a holder that has had no other message, these two choices can change the look if the layout files have different defaults, so that is worth comparing on screen.

The name and date texts are written in four places with the same format string, ati_doc_time_info. One helper taking the name and the date removes that repetition without changing any output. Its date parameter is Any? because String.format accepts any value, and that keeps atiDocDate passing through unchanged whatever its type is. State 0, state 1 and loading pass fileName and atiDocDate, while the last branch passes the capitalised first part of the text and list.last(). The repeated assignments of textViewMessageFileTime in two branches can go, because afterBind already sets the same HH:mm value before the when.

Clearing the animation does not conflict with the guard in showLoading. That guard starts the rotation when no animation is attached, so the next loading bind after a waiting or file-icon card starts it again. Consecutive progress updates never pass through a clearing function, so they still do not restart the spin. One point to check is that rotateAnimation belongs to a single holder, because clearing a view's animation also cancels the animation object. It is probably per holder.

updateCircleProgress keeps switching to the loading look for any progress value. I also leave the tap action alone there. That path updates a card that is already bound, presumably for the same message, and removing the handler could leave a finished document without a tap action if no full bind follows. Its comment should say so, and the comment in setupListeners should mention that afterBind now puts the empty listener back.

Tests should bind one holder twice and check the views after the second bind. The most useful pairs are loading then state 0, which must leave no animation on the bar and both icons hidden, and state 0 then loading, which must leave the bar visible with an animation attached. A third pair, an openable document followed by state 1, must not invoke onAtiDocOpenClick on a tap, and binding the openable document again must invoke it with that message. The branch order also deserves a check: state 0 with progress 40 still gets the waiting look, and state 2 with progress 100 still gets the openable one.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat message that carries a document into a card showing its name, a date line, the sent
  * time and a download or progress overlay. afterBind picks one of four layouts from the message's
- * state and progress. showLoading and hideLoading switch the overlay, and updateCircleProgress
+ * state and progress. showWaiting, showLoading and showFileIcon each set all overlay and icon
+ * views, so a recycled card keeps nothing from the message bound before. updateCircleProgress
  * lets progress updates reach the bar without a full rebind. setupListeners sends long-press,
  * cancel and download taps to static callbacks on DialogAdapter. The handler that opens the
- * document is set only in afterBind's last branch.
+ * document is dropped on every bind and set only in afterBind's last branch.
  */
 package su.fenvetec.atimessenger.dialog.mvi.viewholders
 
@@ -38,20 +39,44 @@
 
     private val textViewMessageFileTime: VectorDrawableTextView by bindView(R.id.textViewMessageFileTime)
 
-    /**
-     * Despite the name, this shows the overlay and the cancel button and hides only the progress
-     * bar, through hideWithKeepSizes.
-     */
-    private fun hideLoading() {
+    /** The part that the waiting and the loading layout share. */
+    private fun showOverlay() {
         frameLayoutMessageFileProgress.show()
         imageViewMessageCancelDownload.show()
+        imageViewMessageFileDownload.hide()
+        imageViewMessageFileIcon.hide()
+    }
+
+    /**
+     * The overlay without the progress bar. The rotation is removed too, because Android still
+     * draws an invisible child while an animation is attached to it.
+     */
+    private fun showWaiting() {
+        showOverlay()
+        circleProgressbarMessageFile.clearAnimation()
         circleProgressbarMessageFile.hideWithKeepSizes()
     }
 
+    /** The file icon alone, with the overlay gone and its rotation stopped. */
+    private fun showFileIcon() {
+        circleProgressbarMessageFile.clearAnimation()
+        frameLayoutMessageFileProgress.hide()
+        imageViewMessageFileDownload.hide()
+        imageViewMessageFileIcon.show()
+    }
+
+    private fun bindFileInfo(name: CharSequence?, date: Any?) {
+        textViewMessageFileName.text = name
+        textViewMessageFileInfo.text = String.format(
+            view.context.getString(R.string.ati_doc_time_info),
+            date
+        )
+    }
+
     private fun showLoading(message: Message) {
-        frameLayoutMessageFileProgress.show()
-        imageViewMessageFileDownload.hide()
-        imageViewMessageFileIcon.hide()
+        showOverlay()
+        // showWaiting may have hidden the bar on this card.
+        circleProgressbarMessageFile.show()
         // The rotation starts only when no animation is attached or the attached one is not
         // initialized, so repeated progress updates do not restart the spin.
         val animationNotInited = circleProgressbarMessageFile.animation == null
@@ -68,44 +93,30 @@
         // The click lambda below captures this local, so it opens the message that was bound at
         // this point.
         val message = message
+        // A recycled card may still hold the open handler of the message bound before. Only the
+        // last branch sets a new one.
+        cardViewItemWithFileMessage.setOnClickListener { }
         // Order matters: state 0 wins even when progress is running, then state 1, then progress
         // strictly between 0 and 100. Everything else falls through to the last branch. For
         // example, state 2 with progress 100 reaches else.
         when {
             message.state == 0 -> {
-
-                    hideLoading()
-                    // In state 0 the bar is set to a fixed 50, whatever the real progress is.
-                    circleProgressbarMessageFile.setProgress(50F)
-                    textViewMessageFileName.text = message.fileName
-                    textViewMessageFileInfo.text = String.format(
-                        view.context.getString(R.string.ati_doc_time_info),
-                        message.atiDocDate
-                    )
+                showWaiting()
+                // In state 0 the hidden bar is set to a fixed 50, whatever the real progress is.
+                circleProgressbarMessageFile.setProgress(50F)
+                bindFileInfo(message.fileName, message.atiDocDate)
             }
             message.state == 1 -> {
-                frameLayoutMessageFileProgress.hide()
-                textViewMessageFileName.text = message.fileName
-                textViewMessageFileInfo.text = String.format(
-                    view.context.getString(R.string.ati_doc_time_info),
-                    message.atiDocDate
-                )
-                textViewMessageFileTime.text = message.stamp.toString("HH:mm")
-                imageViewMessageFileIcon.show()
-                imageViewMessageFileDownload.hide()
+                showFileIcon()
+                bindFileInfo(message.fileName, message.atiDocDate)
             }
             // A progress of exactly 0 or 100 is excluded here.
             message.progress > 0F && message.progress < 100F -> {
                 showLoading(message)
-                circleProgressbarMessageFile.setProgress(message.progress)
-                textViewMessageFileName.text = message.fileName
-                textViewMessageFileInfo.text = String.format(
-                    view.context.getString(R.string.ati_doc_time_info),
-                    message.atiDocDate
-                )
+                bindFileInfo(message.fileName, message.atiDocDate)
             }
             else -> {
-                frameLayoutMessageFileProgress.hide()
+                showFileIcon()
                 // The text holds the document name and its date separated by "от"
                 val list = message.text?.split("от")?.toList() ?: listOf("", "")
                 // With no separator, split returns a one-element list, so first() and last() are
@@ -115,16 +126,10 @@
                 val atiName = list.first()
                 // Only the first character is upper-cased, with locale-neutral rules: "акт "
                 // becomes "Акт ".
-                textViewMessageFileName.text = "${
-                    atiName.take(1).uppercase(Locale.ROOT) + atiName.drop(1)
-                }"
-                textViewMessageFileInfo.text = String.format(
-                    view.context.getString(R.string.ati_doc_time_info),
+                bindFileInfo(
+                    atiName.take(1).uppercase(Locale.ROOT) + atiName.drop(1),
                     list.last()
                 )
-                textViewMessageFileTime.text = message.stamp.toString("HH:mm")
-                imageViewMessageFileIcon.show()
-                imageViewMessageFileDownload.hide()
                 cardViewItemWithFileMessage.setOnClickListener {
                     DialogAdapter.onAtiDocOpenClick.invoke(message)
                 }
@@ -142,7 +147,7 @@
 
     override fun setupListeners() {
         // The empty listener makes the card clickable without any action until afterBind sets the
-        // open handler.
+        // open handler. afterBind puts an empty listener back at the start of every bind.
         cardViewItemWithFileMessage.setOnClickListener { }
         cardViewItemWithFileMessage.setOnLongClickListener {
             safeMessageLongClick(message)
@@ -158,7 +163,8 @@
 
     /**
      * Always switches to the loading layout, even when the new progress lies outside the 0 to 100
-     * range that afterBind treats as loading.
+     * range that afterBind treats as loading. The tap action of the card stays as the last bind
+     * left it.
      */
     override fun updateCircleProgress(message: Message) {
         showLoading(message)
